Once a disability-job filter selection holds a city, type, level or job, there is no way to drop it and return to an unfiltered state while the options still have items ticked. Provide a clear action that empties the selection, and leave first-time initialisation as it is.

The unfiltered values exist today only inside the branch that initialisation takes when cacheJson is empty. That branch sets the city to "城市不限" with id "0", but it fills deformedTypeId and deformedLevelId from getIdStr, which joins the ids of the checked items. That suits a first load, where the options may arrive with a preselection. A screen offering a clear button needs something else, and nothing here gives it that.

Simply exposing the branch as it stands would not be enough. If types 2 and 5 are ticked, getIdStr gives "2,5", so a clear built on it would bring back the very choice the user wants to drop. I therefore let clearFilterInfo set the type and level ids to the empty string, the value the branch already uses when an option group is missing. Initialisation calls it first and then overlays the checked ids. Keeping one block for both avoids a second copy of the default labels that could drift.

With ticked types 2 and 5 and no cached copy, initialisation gives deformedTypeId "2,5" before and after. Calling clearFilterInfo with the same options gives "", while deformedTypeName is still the option's title. With a null deformedType, both paths give "" and "残障类型". A null option object makes the new method do nothing, because there are no titles to show.

I leave paging alone: resetting page inside the shared method would also change it during initialisation. The resume list request sends page together with the ids, so a caller that clears should go back to the first page itself. Clearing also neither unticks the option items nor touches the stored copy; whoever applies the filter probably saves it, which still has to be checked. Tests should pin the empty ids with ticked options, the "2,5" result from initialisation, and an untouched page.

@@ -72,17 +72,34 @@
         // In the default branch, the city id is 0. Type and level ids come from getIdStr over each
         // option list's checked items; for example, checked ids 2 and 5 give "2,5".
         if (cacheJson == null || TextUtils.isEmpty(cacheJson)) {
+            clearFilterInfo(vo);
+            if (vo.deformedType != null) {
+                deformedTypeId = vo.deformedType.getIdStr();
+            }
+            if (vo.deformedLevel != null) {
+                deformedLevelId = vo.deformedLevel.getIdStr();
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen city, type, level and job, ignoring items still checked in the options.
+     * Names go back to the option titles. Paging, the checked items and the cached copy are left
+     * to the caller. A null option object leaves every field unchanged.
+     */
+    public void clearFilterInfo(JobDisableSelectVo vo) {
+        if (vo != null) {
             cityName = "城市不限";
             cityId = "0";
             if (vo.deformedType != null) {
-                deformedTypeId = vo.deformedType.getIdStr();
+                deformedTypeId = "";
                 deformedTypeName = vo.deformedType.title;
             } else {
                 deformedTypeId = "";
                 deformedTypeName = "残障类型";
             }
             if (vo.deformedLevel != null) {
-                deformedLevelId = vo.deformedLevel.getIdStr();
+                deformedLevelId = "";
                 deformedLevelName = vo.deformedLevel.title;
             } else {
                 deformedLevelId = "";
